A MobileOrderRequestPoller only works properly for its first subscriber. Subscribing again after an earlier subscription was disposed delivers no responses and no terminal event. Subscribing again after a timeout fails on the first response that is still PENDING, which defeats a retry. Every subscription should be an independent polling run: it gets the full number of attempts, and disposing one subscription must no longer silence another on the same poller. What a single subscriber receives, the polling interval, the attempt limit and the timeout error should stay as they are, and so should the way a poller is constructed.

MobileOrderRequestPoller is an Observable, so a reader expects that subscribing to it starts a fresh piece of work. The present code does start a new request chain for each subscriber, but it keeps the mutable state of that chain on the instance. The fields disposables, stopGuard and pollAttempts are created once per poller, and every call to subscribeActual reuses them. The comment on pollAttempts even states the consequence: a second subscription starts from the count that the first one left.

The guard causes the more serious failure. subscribeActual passes stopGuard to observer.onSubscribe, and every emission checks stopGuard.isDisposed() first. Once the first subscriber disposes, that guard stays disposed for the rest of the poller's life. A second subscriber then receives an already disposed guard, and the checks around onNext, onComplete and onError all suppress their calls. The subscriber hears nothing after onSubscribe, not even an error, which is hard to diagnose from the outside.

The counter fails in a quieter way. Suppose the first subscription sees three PENDING responses and then ACCEPTED. It completes normally, and pollAttempts is 4. If the same poller is subscribed to again and the order request keeps answering PENDING, the sixth response of the second run brings the count to 10. The check pollAttempts >= MAXIMUM_POLL_ATTEMPTS is then true, so the second run ends with a TimeoutException after six responses rather than ten.

The retry case is worse. After a timeout the count is 10, and the guard may well not be disposed, because the run ended by itself. A new subscription sends its request, and a PENDING response raises the count to 11. The observer gets that one onNext and then the TimeoutException at once, without a single wait of pollIntervalMillis. Since retry in RxJava works by resubscribing to the same source, putting it behind this poller gives almost no extra polling.

Two simultaneous subscribers interfere as well. Each of them adds to the same pollAttempts, so together they use up one budget of ten responses. Either of them can also stop the other, because both hold the same guard. Nothing in the Observable contract prepares a caller for that.

The cause in all these cases is ownership: state that belongs to one run lives on an object that can host several runs. I therefore want a small private class, PollingSession, that is created inside subscribeActual and holds the observer, the CompositeDisposable, the StopGuard and the counter. The polling chain receives the session as its parameter instead of the observer, so the recursive call after the timer continues with the same session, and the count still accumulates within one run.

The tempting shortcut is to set pollAttempts back to zero at the start of subscribeActual. That would repair a sequential retry after a timeout, but it does nothing for a disposed guard, and it would let a second simultaneous subscriber reset the budget of the first. Replacing the guard field on each subscription has a similar flaw: an older chain that is still running would begin to read the newer guard, and its own subscriber could no longer stop it reliably.

I also considered passing the guard, the disposables and a counter as separate arguments next to the observer. The counter has to be mutable across the recursion, so it would need a holder object anyway, or a changed signature that threads the number through each call. One session object is simpler, and it gives the repeated disposed check a natural home. The session's emit, complete and fail methods each do that check, so the anonymous DisposableSingleObserver only has to say which event occurred.

The request is the one thing that should stay on the instance. It is built from orderRequestId, which does not change, and nothing in the polling chain counts or stops through it. Building it again for each run would gain nothing, so it stays lazy and shared, and its comment should say that every subscription uses it.

The order of steps inside a run matters, and I keep it. The session is opened first, so onSubscribe reaches the observer before the request chain is subscribed. In emit the counter goes up before the disposed check, as it does now, so a response that arrives after disposal is still counted although it is not delivered. In the PENDING branch the stopped check still comes before the limit check, so a disposed run ends quietly instead of producing a TimeoutException. The resulting subscription is still added to the disposables that the run's guard wraps.

With the new code, the earlier example gives the second run a count that begins at 0. If it sees only PENDING, its first nine responses each lead to another wait of pollIntervalMillis, and the tenth makes the limit check true. The observer therefore gets ten onNext calls and then the TimeoutException, exactly like a first subscriber. After a timeout, a new subscription that receives PENDING and then ACCEPTED delivers both responses and completes.

Some behaviour does change for anyone who reuses an instance. A poller with two subscribers may now receive up to ten responses for each of them, where ten in total used to exhaust the shared budget, so more requests can go out. Disposing one subscription also no longer stops the other, so code that relied on one disposal to end everything would have to dispose each subscription. I consider that the correct contract. MobileOrderRepositoryImpl creates the poller through its constructor, which keeps its parameters. If it creates a new poller for each call, which is probable but still has to be checked, it sees no difference.

Several comments become false if only the code moves. The header says that the guard, the disposables and the counter are shared by every subscription, and the comment at the limit check speaks of at most 10 requests without saying that this applies to one subscription. The remark on MAXIMUM_POLL_ATTEMPTS needs the same precision. I also want the class documentation to state that subscriptions are independent, because that is now something a caller may rely on.

Tests should pin down the reuse cases with a fake service and controlled schedulers. One test disposes a first subscription and checks that a second one still receives its response and completes on ACCEPTED. Another lets a first run time out and checks that the second run delivers ten PENDING responses before its own TimeoutException. A third holds two subscriptions at once, disposes one, and checks that the other continues. A plain single-subscriber test for the limit should accompany them, so that the boundary at the tenth response stays fixed.

@@ -4,8 +4,8 @@
  * through onNext. While the state stays PENDING and the guard is not disposed, it waits
  * pollIntervalMillis and recurses. A null orderRequest or a state other than PENDING completes the
  * observer, a failed request forwards onError, and reaching MAXIMUM_POLL_ATTEMPTS while still
- * pending ends with a TimeoutException. The request, guard, disposables and attempt counter live
- * on the instance and are shared by every subscription.
+ * pending ends with a TimeoutException. Every subscription has its own guard, disposables and
+ * attempt counter, held by a PollingSession; only the request is shared between subscriptions.
  */
 package app.mobileorder
 
@@ -30,6 +30,10 @@
 /**
  * Polls for the status of an existing mobile order request starting immediately and with polling
  * interval specified by [pollIntervalMillis].
+ *
+ * Each subscription is an independent polling run with the full number of attempts. Disposing one
+ * subscription does not affect any other, so the same instance can be subscribed to again, for
+ * example by a retry.
  */
 class MobileOrderRequestPoller(
     private val orderRequestId: String,
@@ -38,14 +42,8 @@
 ) : Observable<MobileOrderRequestPayloadResponse>() {
 
     ///region Backing Fields
-    private val disposables by lazy { CompositeDisposable() }
     /**
-     * The observer receives this guard, and every emission below checks stopGuard.isDisposed() first, so
-     * stopping it also covers the disposables it wraps.
-     */
-    private val stopGuard by lazy { StopGuard(disposables) }
-    /**
-     * Built once from orderRequestId and reused by every poll.
+     * Built once from orderRequestId and reused by every poll of every subscription.
      */
     private val request by lazy {
         val mobileOrderRequest = GetMobileOrderRequest(orderRequestId)
@@ -53,53 +51,39 @@
         buildGetMobileOrderRequest(variables)
     }
 
-    /**
-     * Counts responses received and is incremented before the limit check in startPolling. It is
-     * never reset, so a second subscription to the same instance starts from the count the first
-     * one left.
-     */
-    private var pollAttempts = 0
-
     ///endregion
 
     override fun subscribeActual(observer: Observer<in MobileOrderRequestPayloadResponse>?) {
         if (observer == null) return
 
-        observer.onSubscribe(stopGuard)
+        val session = PollingSession(observer)
+        session.open()
 
-        val pollingSubscription = startPolling(observer)
+        val pollingSubscription = startPolling(session)
                 .subscribeWith(object: DisposableSingleObserver<MobileOrderRequestPayloadResponse>() {
 
                     // Reached when the chain stops with Single.just: a null orderRequest, a
                     // non-PENDING state, or a guard that was disposed while the state was PENDING.
                     override fun onSuccess(payloadResponse: MobileOrderRequestPayloadResponse) {
-                        if (stopGuard.isDisposed().not()) {
-                            observer.onComplete()
-                        }
+                        session.complete()
                     }
 
                     // Receives failed requests as well as the TimeoutException raised by the
                     // attempt limit.
                     override fun onError(e: Throwable) {
-                        if (stopGuard.isDisposed().not()) {
-                            observer.onError(e)
-                        }
+                        session.fail(e)
                     }
                 })
 
-        pollingSubscription.addTo(disposables)
+        pollingSubscription.addTo(session.disposables)
     }
 
     ///region Polling
     private fun startPolling(
-        observer: Observer<in MobileOrderRequestPayloadResponse>
+        session: PollingSession
     ): Single<MobileOrderRequestPayloadResponse> = mobileOrderRequestGraphQLService.getMobileOrderRequestOnce(request)
             .doOnSuccess { payloadResponse ->
-                pollAttempts +=  1
-
-                if (stopGuard.isDisposed().not()) {
-                    observer.onNext(payloadResponse)
-                }
+                session.emit(payloadResponse)
             }
             .flatMap { payloadResponse ->
                 val response = payloadResponse.orderRequest
@@ -112,21 +96,21 @@
 
                     MobileOrderRequestResponse.RequestState.PENDING -> when {
 
-                        stopGuard.isDisposed() ->
+                        session.isStopped ->
                             Single.just(payloadResponse)
 
                         // The count already includes this response. Example: with the limit of 10,
                         // a tenth response that is still PENDING yields the TimeoutException
-                        // instead of an eleventh request, so at most 10 requests go out, roughly 9
-                        // intervals apart.
-                        pollAttempts >= MAXIMUM_POLL_ATTEMPTS ->
+                        // instead of an eleventh request, so one subscription sends at most 10
+                        // requests, spread over roughly 9 intervals.
+                        session.hasReachedPollLimit ->
                             Single.error(
                                 TimeoutException("Maximum order request poll attempts reached")
                             )
 
                         response.requestState == MobileOrderRequestResponse.RequestState.PENDING ->
                             Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
-                                .flatMap { startPolling(observer) }
+                                .flatMap { startPolling(session) }
 
                         else -> Single.just(payloadResponse)
                     }
@@ -141,10 +125,64 @@
             .subscribeOnIoSingle().observeOnMainSingle()
     ///endregion
 
+    ///region Session
+    /**
+     * One polling run, created for each subscriber. It owns everything that changes while polling,
+     * so neither a finished run nor a disposed one affects another run of the same poller.
+     */
+    private class PollingSession(
+        private val observer: Observer<in MobileOrderRequestPayloadResponse>
+    ) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * The observer receives this guard, and every emission below checks isStopped first, so
+         * stopping it also covers the disposables it wraps.
+         */
+        private val stopGuard = StopGuard(disposables)
+
+        /**
+         * Counts responses received in this run and is incremented before the limit check in
+         * startPolling.
+         */
+        private var pollAttempts = 0
+
+        val isStopped: Boolean
+            get() = stopGuard.isDisposed()
+
+        val hasReachedPollLimit: Boolean
+            get() = pollAttempts >= MAXIMUM_POLL_ATTEMPTS
+
+        fun open() {
+            observer.onSubscribe(stopGuard)
+        }
+
+        fun emit(payloadResponse: MobileOrderRequestPayloadResponse) {
+            pollAttempts += 1
+
+            if (isStopped.not()) {
+                observer.onNext(payloadResponse)
+            }
+        }
+
+        fun complete() {
+            if (isStopped.not()) {
+                observer.onComplete()
+            }
+        }
+
+        fun fail(e: Throwable) {
+            if (isStopped.not()) {
+                observer.onError(e)
+            }
+        }
+    }
+    ///endregion
+
     ///region Companion
     companion object {
-        // Compared with pollAttempts, which counts every response from the first immediate poll
-        // onward.
+        // Compared with the pollAttempts of one session, which counts every response of that
+        // subscription from its first immediate poll onward.
         const val MAXIMUM_POLL_ATTEMPTS = 10
     }
     ///endregion
